The banner tests on the home tab never have more than one page advert in play. The page banner test adds a single page advert and taps it as the last one, so a home screen that always opened the last page, or mixed up the positions of its adverts, would still pass. Please cover a banner with several page adverts, where each one must open its own address whatever the order of tapping, and a goods advert that shares the banner with pages and must still open its goods for a guest. Keep the present banner checks at least as strict.

The page banner test builds one address, copies the first advert with `jumpType` 2 and that address as `jumpUrl`, and appends the copy to the catalogue. After the main screen is up, it waits until the banner has as many children as there are adverts, taps the child at `adverts.size() - 1` and compares the `WebView`'s last loaded URL with the address. That proves a page advert can open its page, but only for one advert in one position, the last.

The weakness is that the test cannot tell a correct lookup from a lucky one. If the home screen ignored the tapped position and always took the last advert, the test would still pass, because the advert it adds is the last. The goods banner test does not close this gap, because it runs against the catalogue's own adverts and adds no page advert. Choosing the right advert for the tapped banner page is the core of the feature, so a fault there should make a test fail.

Suppose the catalogue starts with one advert. Today the page test appends its advert at index 1, waits for two children, taps child 1 and expects the page's address. A screen that always opens the last advert gives exactly that address, and the test passes. With two page adverts appended, they sit at indices 1 and 2. Tapping child 2 expects the second address, and then tapping child 1 expects the first. The same faulty screen loads the second address both times, so the second comparison fails, as it should.

I tap the later page first on purpose. If the two were tapped in catalogue order, a screen that simply moved one advert further on every tap, starting from the first page, would also satisfy the checks. Going backwards means that neither tap order nor the last position can produce the right answers by accident. The indices are counted from the end of the array, so the test does not depend on how many adverts the catalogue holds to begin with.

The second case is a mixed banner. The goods advert at index 0 should still open its goods detail when a page advert follows it. For a guest the expected title is 蓝牙耳机, the one the goods banner test already checks. If the home screen took the jump type from the last advert and not from the tapped one, this case would fail, while the goods test on the catalogue's own adverts might not notice. I keep the guest session here, so the extra page advert is the only difference from the existing goods test.

All these tests need the same two steps: appending a page advert before the screen starts, and tapping a banner page once the banner is complete. Copying the long advert line and the wait into two more tests would be the quickest way, but then the rule about waiting for every page would live in several places. I prefer `addPageAdvert`, which returns the address to expect, and `tapBanner`, which takes the advert's index. A `jumpUrl` parameter on `home` would also work, but `home` is about the session, and most of its callers have no interest in adverts.

The goods banner test currently waits only for `banner.childCount > 0`, while the page test waits for a child per advert. Once both go through `tapBanner`, the goods test uses the stricter wait as well. That loses nothing: the test copies `adverts[0]`, so the array has at least one entry, and a count equal to its size is always above zero. It does mean that the goods test now also fails if some adverts never reach the banner, which is a useful thing to learn.

Order matters for the adverts. They have to be in the catalogue before `home` starts the main screen, because the banner is filled from what the server answers then. The present page test already works in that order, and I say so in the KDoc of `addPageAdvert`. The page test also changes the shared catalogue without undoing it, so the store is probably rebuilt for each test. That should be confirmed, although counting from the end keeps the new page cases correct even if extra adverts remained.

The two-page test taps twice on the same main screen, which the banner tests have not done so far. Each tap hits a different child, and `loadedPage` takes the started web screen through `next` before the second tap. If the app ignores clicks that follow each other quickly across the whole screen, the second tap could be lost, so that still has to be checked when the test runs.

What the tests pin down is the exact address for each page advert and the goods title for the goods advert. The existing page test keeps its exact comparison with `lastLoadedUrl`; only the route to it moves into `loadedPage`. The file's header comment introduces the helpers, so it should mention the two new banner ones too. No production code is involved, because I have no sign that the home screen gets this wrong today.

@@ -3,7 +3,9 @@
  * the service menu and the points hubs, both as a guest and signed in. `home` sets the session
  * before the activity starts, so the first screen is built under it. Where the target screen
  * needn't run, `started` only reads the class name of the intent the screen fired. `detail` builds
- * the goods detail and waits until its title has come from the server. One test points the app at
+ * the goods detail and waits until its title has come from the server. `addPageAdvert` appends page
+ * adverts to the catalogue before the home tab loads them, and `tapBanner` picks a banner page by
+ * the index of its advert. One test points the app at
  * an unreachable address through the mym.server property and restores it in a finally block, so
  * later tests still reach the server.
  */
@@ -38,6 +40,20 @@
         return startedFrom(NewMainActivity::class.java) { NewMainActivity.start(it) }
     }
 
+    /** The adverts the test server hands out, in banner order. */
+    private fun adverts() = server.store().catalogue.getAsJsonArray("adverts")
+
+    /**
+     * Appends an advert for the page [name] on the test server and returns the page's address.
+     * Call it before `home`, so the banner is filled with the advert in it.
+     */
+    private fun addPageAdvert(name: String): String {
+        val page = server.baseUrl() + "standin/" + name
+        // A copy of the first advert with jumpType 2 becomes the last banner page.
+        adverts().add(adverts()[0].deepCopy().asJsonObject.apply { addProperty("jumpType", 2); addProperty("jumpUrl", page) })
+        return page
+    }
+
     /** Class name of the screen [from] started last. */
     private fun started(from: Activity): String =
         shadowOf(from).nextStartedActivity?.component?.className ?: throw AssertionError("nothing started")
@@ -50,6 +66,21 @@
         waitUntil("the goods detail") { detail.findViewById<TextView>(R.id.tv_product_title).text.toString() == title }
     }
 
+    /** Taps the banner page of the advert at [index]. */
+    private fun tapBanner(main: NewMainActivity, index: Int) {
+        val banner = main.findViewById<BGABanner>(R.id.banner_guide_content)
+        // Banner pages appear only after the adverts have loaded. Waiting for a page per advert
+        // makes sure the one at the index has been drawn before it is tapped.
+        waitUntil("the banner") { banner.childCount == adverts().size() }
+        tap(banner.getChildAt(index))
+    }
+
+    /** The address loaded by the web screen [from] started. */
+    private fun loadedPage(from: Activity): String? {
+        val web = next(from, WebActivity::class.java)
+        return shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
+
     @Test // guess-you-like goods, tap → goods detail
     fun browseHomeFeed() {
         val main = home(loggedIn = false)
@@ -63,32 +94,38 @@
     @Test // a goods banner (jumpStatus 1, jumpType 0) opens the goods even for a guest
     fun tapGoodsBanner() {
         val main = home(loggedIn = false)
-        val banner = main.findViewById<BGABanner>(R.id.banner_guide_content)
-        // Banner pages appear only after the adverts have loaded, so the banner is polled until it
-        // has a child.
-        waitUntil("the banner") { banner.childCount > 0 }
-        tap(banner.getChildAt(0))
+        tapBanner(main, 0)
         detail(main, "蓝牙耳机")
     }
 
     @Test // a page banner (jumpStatus 1, jumpType 2) opens its page for a signed-in user
     fun tapPageBanner() {
-        // The advert added below points at this URL on the test server, so the WebView's loaded
-        // URL can be compared with it.
-        val page = server.baseUrl() + "standin/ad-page"
-        val adverts = server.store().catalogue.getAsJsonArray("adverts")
-        // A copy of the first advert with jumpType 2 is appended, making it the last banner page,
-        // at index adverts.size() - 1.
-        adverts.add(adverts[0].deepCopy().asJsonObject.apply { addProperty("jumpType", 2); addProperty("jumpUrl", page) })
-        val main = home(loggedIn = true)
-        val banner = main.findViewById<BGABanner>(R.id.banner_guide_content)
-        // Waiting for a page per advert makes sure the appended one has been drawn before it is
-        // tapped.
-        waitUntil("the banner") { banner.childCount == adverts.size() }
-        tap(banner.getChildAt(adverts.size() - 1))
-        val web = next(main, WebActivity::class.java)
+        val page = addPageAdvert("ad-page")
+        val main = home(loggedIn = true)
+        tapBanner(main, adverts().size() - 1)
         // The web screen must load exactly the advert's jumpUrl.
-        assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(page, loadedPage(main))
+    }
+
+    @Test // with several page banners each one opens its own page
+    fun tapTwoPageBanners() {
+        val first = addPageAdvert("ad-page-1")
+        val second = addPageAdvert("ad-page-2")
+        val main = home(loggedIn = true)
+        // The later page is tapped first, so a screen that goes by the last advert or by the order
+        // of the taps fails here.
+        tapBanner(main, adverts().size() - 1)
+        assertEquals(second, loadedPage(main))
+        tapBanner(main, adverts().size() - 2)
+        assertEquals(first, loadedPage(main))
+    }
+
+    @Test // a goods banner keeps opening its goods when a page banner follows it
+    fun tapGoodsBannerBesidePage() {
+        addPageAdvert("ad-page")
+        val main = home(loggedIn = false)
+        tapBanner(main, 0)
+        detail(main, "蓝牙耳机")
     }
 
     @Test // module card of type 1 → selected mall
